The list adapter can only show one kind of row: the holder type is fixed when it is built and every item is bound with it. Screens that want to mix rows in one list, such as section headers among entries or a highlighted item among plain ones, have no way to do it. Today they would need a second adapter or a holder that branches internally. The adapter should accept a fixed set of holder types and pick one per item. Recycled rows must always match the item's kind. Existing single-type adapters must behave exactly as they do now.

Today the adapter stores one int, `type`, and uses it everywhere in getView. It passes it to `mViewHolderFactory.createConvertView` and to `createViewHolder` when a row is first inflated, and it passes it again to `holder.setInfo` on every bind. BaseAdapter's defaults for getViewTypeCount and getItemViewType stay in force, so ListView treats every row as the same kind and hands any scrapped view back as `convertView`. With one holder type that is correct. It is also why the adapter cannot simply be told to vary the type per item. A recycled row inflated for one type would be reused for an item of another type, and the holder pulled from the tag would be the wrong class for the data.

The fix has to come in two halves that agree with each other. The first half is the ListView contract: getViewTypeCount must report how many kinds of row exist, and getItemViewType must return an index in the range zero to count minus one for each position. ListView then keeps a separate scrap heap per index and only ever passes a `convertView` of the matching kind. The second half is getView itself, which must inflate, build the holder for and bind with the item's own holder type rather than the constructor's single value.

Several designs come to mind. A dynamic setter for the types is the most obvious. ListView reads getViewTypeCount once when the adapter is attached, though, so a count that changes later breaks recycling. That is why I fix the set of types at construction and clone the array, so a caller mutating theirs cannot change the count afterwards. I also considered deriving the type from the item's class, but the holder type constants are plain ints that the factory switches on, and the same model class is likely shown with different holders on different screens. An explicit resolver that the caller supplies, mapping an item and its position to one of the declared holder types, fits better. It lives as a small nested interface, so callers implement it next to their adapter setup.

The new constructor takes the context, the array of holder types, the resolver and the handler. I keep the two existing constructors untouched. Every current call site builds a single-type adapter with them, for example the city list with `HolderType.CITY_ITEM` or the gallery with `HolderType.GALLERY_ITEM` and a handler, and those must keep compiling and behaving the same. For them `holderTypes` and `typeResolver` stay null. getViewTypeCount then returns 1 and getItemViewType returns 0, which are exactly the BaseAdapter defaults they get today. The private resolving helper returns `type` unchanged when no resolver is set, so getView passes the very same value to the factory and to setInfo as before.

The new constructor validates its input up front. An empty or null array would make getViewTypeCount return zero or fail, and ListView rejects a count below one, so I throw IllegalArgumentException there. A null resolver makes no sense in the multi-type mode and would only fail later inside getView, so it is rejected too. Duplicate entries would give two indices for one holder type, and the lookup would always land on the first, leaving a scrap heap that is never used. I reject those as well. The arrays are expected to be tiny, so the nested loop for that check costs nothing. The first declared type is stored in `type` so the field always holds a meaningful value.

The mapping from holder type to view-type index is a linear search over the cloned array. getItemViewType asks the resolver for the holder type and returns its index. If the resolver returns a value that was never declared, I do not fall back silently to the first type, because that would show the item in the wrong holder and hide the mistake. The resolving helper throws IllegalStateException instead, naming the offending type and the position. getView and getItemViewType go through the same helper, so they can never disagree about an item's kind.

getItemViewType also has to cope with positions outside the data, since it can be asked while the list is changing. When there are no holder types, no data, or the position is below zero or at or beyond `data.size()`, it returns 0. That is still a valid index. getView keeps its own early return of null for out-of-range positions, so the resolver is only ever consulted for a real item, and `data.get(position)` inside the helper is safe there.

In getView I compute the item's type once, before the inflate-or-reuse branch, and use that local value in all three calls. The branch structure stays as it is: a fresh row gets its holder stored with setTag, and a recycled row has its holder read back from the tag. The cast to MyListHolder stays valid because ListView now only recycles rows of the same index, and each index belongs to exactly one holder type.

Take a concrete case. An adapter is built with holder types {CITY_ITEM, CATEGORY_THREE_ITEM}, and the resolver returns CATEGORY_THREE_ITEM for position 0 and CITY_ITEM otherwise. Then getViewTypeCount returns 2, getItemViewType(0) returns 1 and getItemViewType(3) returns 0. getView(0, null, parent) asks the factory for a CATEGORY_THREE_ITEM view and holder and binds with that type. Today there is no way to express this at all: every position would be inflated and bound as the one constructor type. For a single-type adapter built with CITY_ITEM, getView(3, null, parent) calls the factory with CITY_ITEM and binds with CITY_ITEM both before and after, and the view-type count stays 1.

Another path stays as it was: when `convertView` is null and the factory is somehow null, the else branch would dereference a null view. I do not touch that here, because the factory is always created in every constructor, including the new one. setData, addData and clearData are also unaffected. They only deal with the list, and the resolver reads items through `data.get(position)` at bind time, so it always sees the current contents.

The header comment describes a single holder type chosen at construction and binding with "the type". After the change that is only one of two modes, so I reword it to mention the per-item resolver and to say that setInfo receives the item's own type. The new constructor and the interface each get a short comment stating the rules: the resolver must return a declared type, and the set is fixed for the adapter's lifetime.

A test should pin down a few things. A single-type adapter reports a view-type count of 1 and an item view type of 0, and it passes its constructor type to the factory and to setInfo. A multi-type adapter reports the array length as its count and returns the declared index for each item. A resolver that returns an undeclared type fails with IllegalStateException instead of binding wrongly. Building with an empty array, a null resolver or duplicate types is rejected. Finally, mutating the caller's array after construction does not change the reported count.

@@ -1,7 +1,8 @@
 /*
- * Adapts a flat list of objects to a ListView, using a single holder type chosen at construction.
- * getView asks ViewHolderFactory for a view and a holder for that type on first use and keeps the
- * holder in the view's tag. It then calls holder.setInfo with the item and the type on every bind.
+ * Adapts a flat list of objects to a ListView, using either a single holder type chosen at
+ * construction or a fixed set of holder types picked per item by a HolderTypeResolver.
+ * getView asks ViewHolderFactory for a view and a holder for the item's type on first use and keeps
+ * the holder in the view's tag. It then calls holder.setInfo with the item and its type on every bind.
  * setData keeps the caller's own list, whereas addData and clearData change whichever list is
  * held.
  */
@@ -28,6 +29,17 @@
 	private Context context;
 	private Handler handler;
 	private int type;
+	private int[] holderTypes;
+	private HolderTypeResolver typeResolver;
+
+	/**
+	 * Picks the holder type for one item. The returned value must be one of the types passed to
+	 * the constructor that takes a set of holder types.
+	 */
+	public interface HolderTypeResolver {
+		int getHolderType(Object item, int position);
+	}
+
 	public MyListAdapter(Context context, int holderType) {
 		this.inflater = LayoutInflater.from(context);
 		this.type = holderType;
@@ -40,6 +52,33 @@
 		this.handler = invoker;
 		this.type = holderType;
 		this.context = context;
+		mViewHolderFactory = new ViewHolderFactory();
+	}
+
+	/**
+	 * Builds an adapter that shows items of several holder types in one list. The set of types is
+	 * copied and stays fixed for the adapter's lifetime, as ListView requires.
+	 */
+	public MyListAdapter(Context context, int[] holderTypes, HolderTypeResolver resolver, Handler invoker) {
+		if (holderTypes == null || holderTypes.length == 0) {
+			throw new IllegalArgumentException("holderTypes must not be empty");
+		}
+		if (resolver == null) {
+			throw new IllegalArgumentException("resolver must not be null");
+		}
+		for (int i = 0; i < holderTypes.length; i++) {
+			for (int j = i + 1; j < holderTypes.length; j++) {
+				if (holderTypes[i] == holderTypes[j]) {
+					throw new IllegalArgumentException("duplicate holder type " + holderTypes[i]);
+				}
+			}
+		}
+		this.inflater = LayoutInflater.from(context);
+		this.handler = invoker;
+		this.type = holderTypes[0];
+		this.context = context;
+		this.holderTypes = holderTypes.clone();
+		this.typeResolver = resolver;
 		mViewHolderFactory = new ViewHolderFactory();
 	}
 	
@@ -90,16 +129,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return holderTypes == null ? 1 : holderTypes.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (holderTypes == null || data == null || position < 0 || position >= data.size()) {
+			return 0;
+		}
+		return indexOfHolderType(resolveHolderType(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyLogger.i(TAG, "getView postition:" + position);
 		// An out-of-range position returns null instead of a view.
 		if (data == null || position < 0 || position >= data.size()) {
 			return null;
 		}
+		int itemType = resolveHolderType(position);
 		MyListHolder holder = null;
 		if (convertView == null && mViewHolderFactory != null) {
-			convertView = mViewHolderFactory.createConvertView(inflater, type);
-			holder = mViewHolderFactory.createViewHolder(convertView, type, context, handler);
+			convertView = mViewHolderFactory.createConvertView(inflater, itemType);
+			holder = mViewHolderFactory.createViewHolder(convertView, itemType, context, handler);
 			if (convertView != null) {
 				convertView.setTag(holder);
 			}
@@ -107,9 +160,34 @@
 			holder = (MyListHolder) convertView.getTag();
 		}
 		if (holder != null) {
-			holder.setInfo(data.get(position), type);
+			holder.setInfo(data.get(position), itemType);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the holder type for an in-range position: the constructor's single type, or the
+	 * resolver's choice, which must be one of the declared types.
+	 */
+	private int resolveHolderType(int position) {
+		if (typeResolver == null) {
+			return type;
+		}
+		int resolved = typeResolver.getHolderType(data.get(position), position);
+		if (indexOfHolderType(resolved) < 0) {
+			throw new IllegalStateException("holder type " + resolved + " at position " + position
+					+ " was not declared to the adapter");
+		}
+		return resolved;
+	}
+
+	private int indexOfHolderType(int holderType) {
+		for (int i = 0; i < holderTypes.length; i++) {
+			if (holderTypes[i] == holderType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
